The order ticket sections tell nobody when they open or close. A screen that wants to remember whether the legs section is open has to ask the section at the moment it saves. It cannot react when the user taps the header. Sections should optionally report each real change between open and closed, whether it comes from a tap or from code, so callers can save state or adjust the layout right away.

Today a tap on `m_header` calls `expand(!m_expanded)`, provided `m_stopExpandCollapse` is false. `expand` stores the new state, toggles the container's visibility, refreshes the header arrow and, when opening, scrolls the focus view into sight. The only way to learn the state is `expanded()`. As far as I know, the order edit screen calls `expanded()` when it saves its state. A screen that wants to persist the state as it changes, or rearrange its other views when a section opens, has no hook for it.

I want an optional listener, declared as a small nested interface in the file's `I...` naming style. It is set through a setter named like the other verb-style members, such as `stopExpandCollapse(boolean)` and `show(boolean)`. I put the notification inside `expand()` rather than in the click lambda. That way programmatic calls report too, and so do subclasses that override `expand` and chain to `super.expand(expand)`, which the order preview header does. A tap-only hook would miss collapses done from code, like that header's `expand(false)` after a server response.

The listener is told only when the state really changes. I compute `changed` from `m_expanded != expand` before storing the new value. Calling `expand(false)` on a closed section therefore stays silent, and a listener that writes to saved state is not spammed. The call comes last, after visibility and the header text are updated. The listener then sees a consistent section: `expanded()` returns the new value and the container is already shown or gone. The scroll into view is only posted, so it happens later, which does no harm.

The constructor deliberately does not call `expand()`, and no listener can exist yet at that point anyway. The initial state is never reported, and callers read it with `expanded()` as before. Passing null to the setter removes the listener, and the null check in `expand` covers that. Nothing changes for callers that never set a listener. The header still shows the same text and arrow, visibility behaves as before, and `stopExpandCollapse` still blocks taps. One gap remains: the order preview header probably also sets `container().setVisibility` directly in places, and those paths skip `expand` and will not notify. That matches its own state handling, since `m_expanded` is not touched there either.

Two examples. For a closed section with a listener set, a header tap today flips visibility and arrow and posts the scroll of the focus view into sight. With the change, it also calls `onExpandChanged(header, true)` once. For an already closed section, `expand(false)` leaves `changed` false and the listener is not called. A test should pin down that one tap gives exactly one call with the new state, and that a repeated `expand` with the same value gives none. It should also check that no call happens while `stopExpandCollapse(true)` blocks taps, and none during construction.

@@ -13,6 +13,11 @@
  * section brings its focus view into sight.
  */
 public class OrderEntryExpandableHeader {
+    /** Told each time a section changes between opened and closed. */
+    public interface IExpandListener {
+        void onExpandChanged(OrderEntryExpandableHeader header, boolean expanded);
+    }
+
     private final View m_root;
     private final View m_container;
     private final View m_focusView;
@@ -20,6 +25,7 @@
     private String m_headerText;
     private boolean m_expanded;
     private boolean m_stopExpandCollapse;
+    private IExpandListener m_expandListener;
 
     /**
      * @param root        the section
@@ -58,17 +64,29 @@
     }
 
     public void expand(boolean expand) {
+        boolean changed = m_expanded != expand;
         m_expanded = expand;
         BaseUIUtil.visibleOrGone(m_container, expand);
         updateHeader();
         if (expand && m_focusView != null) {
             m_focusView.post(() -> m_focusView.requestRectangleOnScreen(new Rect(0, 0, m_focusView.getWidth(), m_focusView.getHeight())));
         }
+        if (changed && m_expandListener != null) {
+            m_expandListener.onExpandChanged(this, expand);
+        }
     }
 
     /** While true, taps on the header neither open nor close the section. */
     public void stopExpandCollapse(boolean stop) {
         m_stopExpandCollapse = stop;
+    }
+
+    /**
+     * Sets the listener told when the section opens or closes, by a tap or by expand(); null removes it.
+     * The state at construction is not reported.
+     */
+    public void expandListener(IExpandListener listener) {
+        m_expandListener = listener;
     }
 
     /** Shows or hides the whole section. */
